The camera wrapper cannot recover once anything goes wrong while setting it up. If preparing fails after the display mode was set, every later attempt fails too, and initAndPrepare does not even retry while the unprepared player still exists. Calling initCamera while a player is open leaks the old player or silently keeps it under the wrong device index. A player can be thrown away only because its preview is hidden too early. isReady still reports true after stopCamera. The camera should be retryable and report its state truthfully after failures and restarts.

The wrapper tracks its state in four fields: videoPlayer and videoControl for the live player, lastInitDisplayMode to remember that initDisplayMode has run on the current control, and initSuccess for a successful prepareCamera. The four-argument capture only takes snapshots when videoPlayer is set and isReady, which returns initSuccess, is true. Several paths let these fields drift apart. Once they do, the camera either stops working for good or reports a state that is no longer true.

The clearest case is in prepareCamera. The comment there says initDisplayMode may be called only once per VideoControl. The flag that records this is set only at the very end of the try block. The catch block clears it again. Suppose initDisplayMode succeeds and then setDisplayLocation, setDisplaySize or videoPlayer.start throws, for example because the camera is busy for a moment. The control has then had its display mode set, but lastInitDisplayMode is false. The next prepareCamera calls initDisplayMode a second time, that call throws IllegalStateException, and the catch resets the flag once more. From then on every retry fails the same way until the player is torn down.

Here is what that looks like with a busy camera. On the first call initDisplayMode returns, start throws, and the result is initSuccess false and lastInitDisplayMode false. On the second call, with the camera now free, initDisplayMode throws before start is reached, so the result is the same. After the change, lastInitDisplayMode becomes true right after initDisplayMode returns, inside the if block, and the catch no longer touches it. The second call skips initDisplayMode, start succeeds, and initSuccess becomes true. If initDisplayMode itself throws, the flag stays false. That is correct, because the mode was never set and a retry should try it again.

initAndPrepare makes this worse. Its guard is !initSuccess()||videoControl==null||videoPlayer==null, and initSuccess() only checks that videoPlayer is non-null. After a failed prepare the player and its control still exist, so the guard is false and initAndPrepare does nothing at all. That is why its comment speaks of a prepared player even though it really means any player. I keep the existing branch unchanged and add an else branch. When a player exists but isReady is false, the else branch calls prepareCamera again with the same arguments. This only works together with the flag fix above. Without it, the retry would just hit the second initDisplayMode.

initCamera has the same kind of problem. It never looks at an existing player. If it is called while a front camera player is open and the back camera is requested, createPlayer on the back device may fail because the hardware is held. videoPlayer is still the old player, so initCamera sets cameraDeviceIdx to the requested index and returns, and the index now names the wrong device. If the new player is created instead, the old one is overwritten and never closed. lastInitDisplayMode is still true from the old control, so prepareCamera skips initDisplayMode on the new control, and setDisplayLocation then fails. Both outcomes come from the same cause. The fix is to call stopCamera first whenever videoPlayer is set. stopCamera already stops, deallocates and closes the player, swallows any failure, and clears videoPlayer, videoControl and lastInitDisplayMode, which is the state a fresh player needs.

I considered making createPlayer itself close a previous player when it succeeds. But createPlayer is public, and the fallback loop in initCamera only calls it while videoPlayer is null, so the lifecycle decision belongs in initCamera. Handling it there also means the display-mode flag is reset through stopCamera rather than copied in a second place.

createPlayer has two problems of its own. First, it assigns videoControl before it knows the player will be kept. If getControl returns null, or the following call throws, the player is closed but videoControl is left pointing at a dead player's control, or set to null while an older videoPlayer stays. Second, the call that follows is videoControl.setVisible(false). VideoControl documents setVisible as throwing IllegalStateException when initDisplayMode has not yet been called. On implementations that follow that rule, every freshly realized player is caught by the generic Exception handler and closed, and initCamera reports no camera at all.

The preview does not need hiding at that point. prepareCamera already calls setVisible(false) right after start, once the display mode exists. So createPlayer now keeps the control in a local variable and does not touch visibility. It stores the control and the player in the fields together, and only when the control is non-null. The existing check that closes any player not kept in videoPlayer still covers the failure paths, and its comment stays accurate.

stopCamera clears the player, the control and the display-mode flag, but it leaves initSuccess alone. After a stop, isReady still returns true. capture is guarded because it also checks initSuccess(), but any caller that asks isReady directly is told a stopped camera is ready. Setting initSuccess to false there makes the two checks agree. It does not change whether initAndPrepare goes through the full path after a stop, because clearing videoPlayer already does that, as the comment beside those assignments says. I extend that comment to mention the new field.

Some edge cases. A SecurityException in createPlayer still sets noRightToUse, and nothing here clears it, so an unauthorized instance still makes no further attempts. When initCamera calls stopCamera on a player whose stop throws, the exception is still swallowed and the fields are still cleared, because that clearing sits after the try. A retry through the new else branch in initAndPrepare passes the caller's canvasOrForm. It is ignored because initDisplayMode is skipped, so the display set up on the first attempt stays in use. prepareCamera still returns null on such a retry, as its comment already says. A failed first call still returns whatever initDisplayMode produced, as it does today. I also update the class comment so it says that a failed prepare can be retried.

The existing tests use a proxy for VideoControl, so the new behaviour can be pinned the same way. One case should use a control whose first start throws and whose second start succeeds. Calling initAndPrepare twice should end with isReady true and initDisplayMode invoked exactly once. A second case should stop a prepared camera and check that isReady is false. A third should check that a second initCamera closes the first player before creating another.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a capture Player and its VideoControl. Snapshots need initCamera, then a successful
- * prepareCamera.
+ * prepareCamera. A failed prepareCamera may be retried on the same player; initAndPrepare
+ * does so by itself.
  */
 public class MGCamera
 {
@@ -73,6 +74,10 @@
 	public int cameraDeviceIdx;
 	public void initCamera(int cameraName)
 	{
+		// A player left from an earlier call is released first, so it is neither leaked nor
+		// reported under the index of a device it does not belong to.
+		if(videoPlayer!=null)
+			stopCamera();
 		if(cameraName>=0&&cameraName<cameraDeviceStr.length)
 			createPlayer(cameraDeviceStr[cameraName]);
 		if(videoPlayer!=null){
@@ -110,9 +115,15 @@
 			
 			player.realize();
 			
-			videoControl = (VideoControl)player.getControl("VideoControl");
-			videoControl.setVisible(false);
-			videoPlayer=player;
+			VideoControl control = (VideoControl)player.getControl("VideoControl");
+			// Visibility is left alone here: setVisible may throw before initDisplayMode has
+			// been called. prepareCamera hides the preview once the display mode exists.
+			if(control!=null)
+			{
+				// player and control are published together, only when the player is kept
+				videoControl=control;
+				videoPlayer=player;
+			}
 		}
 		catch (IOException ioe){
 		}catch (MediaException me){
@@ -247,6 +258,8 @@
 					videoDisplay=videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvasOrItem);
 				else 
 					videoDisplay=videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+				// Recorded at once: a failure further down must not lead to a second call.
+				lastInitDisplayMode=true;
 			}
 			
 			videoControl.setDisplayLocation(xLoc,yLoc);
@@ -255,13 +268,13 @@
 			// The preview is started but kept hidden.
 			videoControl.setVisible(false);	
 			
-			initSuccess=true;	
-			lastInitDisplayMode=true;
+			initSuccess=true;
 		}
 		catch(Exception se)
 		{			
+			// lastInitDisplayMode keeps its value: when true, initDisplayMode has already run on
+			// this control and a retry must not call it again.
 			initSuccess=false;
-			lastInitDisplayMode=false;
 		}		
 		return videoDisplay;
 	}	
@@ -290,20 +303,25 @@
 		{
 			if(DEBUG)e.printStackTrace();
 		}
-		// Clearing these makes initAndPrepare create a new player and run initDisplayMode again.
+		// Clearing these makes initAndPrepare create a new player and run initDisplayMode again,
+		// and makes isReady report the stopped camera as not ready.
 		videoPlayer=null;
 		videoControl=null;
 		lastInitDisplayMode=false;
+		initSuccess=false;
 	}
 	public void initAndPrepare(int name,int xLoc,int yLoc,int width,int height,Object canvasOrForm)
 	{
-		// Does nothing when a prepared player already exists.
+		// Does nothing when a prepared player already exists. A player whose preparation
+		// failed is prepared again instead of being left unusable.
 		if(!initSuccess()||videoControl==null||videoPlayer==null)
 		{
 			initCamera(name);
 			if(initSuccess())
 				prepareCamera(xLoc, yLoc, width, height, canvasOrForm);
 		}
+		else if(!isReady())
+			prepareCamera(xLoc, yLoc, width, height, canvasOrForm);
 	}
 
 
